The fleet dialog tests always sleep a full 600 ms before a second tap, even when much of that time has already gone by since the first. Make them wait no longer than the dialogs' double-tap guard requires, so the suite runs faster with every check kept.

The dialogs ignore a second tap within half a second, so the tests call sleep(600) before tapping again. That pause is counted from the moment sleep is called, not from the tap it has to stay clear of. In the clock-in test both pauses come after other work: the first follows idleFor(200) and an assertion, the second follows a waitUntil that lasts until the button reads "领取". Whatever time that work takes is paid for again in full.

What matters is the gap between taps, so I take System.nanoTime() right after each performClick and let the helper sleep only the remainder of 600 ms. If 250 ms have gone by, the present code still sleeps 600 and the taps end up 850 ms apart; the new code sleeps 350 and they are 600 apart. If waiting for the label takes 700 ms, the present code adds another 600, while the new code returns at once. In the fleet creation test only an assertion and a setText stand between tap and pause, so there is next to nothing to gain there. I convert it anyway so that a single helper expresses the rule.

Simply cutting 600 to something nearer 500 would save time too, but it eats into the margin over the guard. I keep the 600. Taking the timestamp after performClick returns means any time the dialog notes during the click is no later than mine, and truncating the elapsed milliseconds rounds the remaining sleep up, so the gap never falls short. The guard probably reads the wall clock, since Thread.sleep is what gets the tests past it today; how much idleFor(200) saves depends on whether it spends real time, which still has to be checked.

No assertion changes. The toast count is still compared before the clock is tapped, and the label waits stay as they are. These tests already pin the behaviour: were the gap too short, the second tap would be ignored and the wait after it would not be met.

@@ -67,9 +67,12 @@
         AppTestSupport.stopApi();
     }
 
-    private static void sleep(long millis) {
+    /** Sleeps what is left of 600 ms since the tap at that System.nanoTime(): a dialog ignores a second tap within half a second. */
+    private static void sleepPastTapGuard(long tappedAt) {
+        long left = 600 - (System.nanoTime() - tappedAt) / 1_000_000;
+        if (left <= 0) return;
         try {
-            Thread.sleep(millis);
+            Thread.sleep(left);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -101,10 +104,11 @@
         View submit = create.getView().findViewById(R.id.create_fleet_dialog_submit);
 
         submit.performClick();
+        long tappedAt = System.nanoTime();
         assertEquals("请输入车队名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) create.getView().findViewById(R.id.create_fleet_dialog_fleet_input)).setText("晚风的车队");
-        sleep(600); // the dialog ignores a second tap within half a second
+        sleepPastTapGuard(tappedAt);
         submit.performClick();
         AppTestSupport.waitUntil(() -> "晚风".contentEquals(((TextView) room.view(R.id.room_black_leader_name)).getText()));
         assertNotEquals(0, RoomDataModel.getInstance().getFleetId());
@@ -150,13 +154,15 @@
         AppTestSupport.waitUntil(() -> "发车(0/1)".contentEquals(startHint.getText()));
         int toasts = ShadowToast.shownToastCount();
         tasks.getView().findViewById(R.id.fleet_task_dialog_start).performClick();
+        long tappedAt = System.nanoTime();
         AppTestSupport.idleFor(200);
         assertEquals(toasts, ShadowToast.shownToastCount()); // nothing asked, nothing refused
 
-        sleep(600); // the dialog ignores a second tap within half a second
+        sleepPastTapGuard(tappedAt);
         clock.performClick();
+        tappedAt = System.nanoTime();
         AppTestSupport.waitUntil(() -> "领取".contentEquals(clock.getText()));
-        sleep(600);
+        sleepPastTapGuard(tappedAt);
         clock.performClick();
         AppTestSupport.waitUntil(() -> "已领取".contentEquals(clock.getText()));
         List<FleetTaskInfo> day = AppTestSupport.reply(cb -> HttpRequest.getInstance().getGameTaskList(null, cb));
